The step calculation, the empty-list check, the rounded float and the "1212" string are each written out in full in every method that returns them, the step loop ten times over with the bare numbers 2133, 1213, 2112 and 244. Changing a limit or a rounding scale means finding every copy, and a missed one silently makes methods of the same family disagree. Each of these four calculations should be stated in one place, with the step and rounding inputs named. All public methods must keep their names, signatures and results, and the class comments must stay accurate.

The class offers families of methods that share a base name and are meant to return the same value. Today that agreement rests on copying. computeStepA through computeStepJ each carry the same loop, isEmptyListA and isEmptyListB carry the same size test, roundedFloatA and roundedFloatB carry the same BigDecimal sequence, and the three formatNumberString methods carry the same three lines. The header comment even states the rule that methods with a common base name have identical bodies, but nothing enforces it.

The step loop is the worst case. Its condition holds four bare integers, and they appear in ten places. A reader who meets 2133 / step >= 1213 || 2112 / step >= 244 in computeStepF has no way to know whether the numbers are deliberately the same as in computeStepA without comparing them digit by digit. The explanation of why the answer is 16 sits only above computeStepA, with a short pointer above computeStepH, and the other eight have no comment at all.

To see what a drift would look like, I follow the loop. With step 1 the first quotient is 2133, which is at least 1213, so it doubles. At 2 the quotients are 1066 and 1056; the first test fails but 1056 is at least 244. At 4 the second quotient is 528, at 8 it is 264, and both still hold the loop. At 16 the quotients are 133 and 132, both tests fail, and the method returns 16.

Now suppose someone raises the second limit from 244 to 300 in computeStepA alone. At step 8 the quotients are 266 and 264, below 1213 and 300, so computeStepA returns 8 while the other nine still return 16. Nothing fails to compile and no exception appears. With one shared loop and one SECOND_LIMIT, the same adjustment moves all ten methods to 8 together. That is the whole benefit I am after, and it costs no change in today's results.

So I want one private static helper for each of the four calculations: doubledStep, freshListIsEmpty, numberString and roundedFloat. Each public method in those families becomes a single return of its helper. The helpers read no instance state, so static says that plainly, and private keeps them from widening what other classes can call.

An obvious alternative is to have computeStepB through computeStepJ call computeStepA. I decide against it. The header says no call depends on another, and computeStepA is public and not final, so a subclass overriding it would quietly change nine siblings. A private static helper cannot be overridden, so each public method stays independent of the others, which is what the header promises to callers.

Another option is to give the step helper four parameters. Every caller would then pass the same four numbers, which puts the repetition straight back at the call sites. It would also open inputs the loop does not handle: with a limit of zero the test never fails, since zero is at least zero, and step would keep doubling until it overflows and finally hits a division by zero. With fixed positive limits that case does not arise, so I keep the helper without parameters and name the numbers as constants.

For the names I choose FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE and SECOND_LIMIT. They describe the role each number has in the condition and claim nothing more about where the numbers come from, because the code does not say. The rounding input 12.33330f and the scale 2 get names too, ROUNDED_INPUT and ROUNDED_SCALE. The product 12 * 101 I leave as a literal inside its helper; it appears once there, and the comment above it already spells out 1212.

The rounding has one detail to preserve. The float literal is widened to double when it reaches the BigDecimal constructor, so the decimal holds the float's exact binary value. Keeping ROUNDED_INPUT declared as float keeps that conversion exactly as it is; writing it as a double literal, without the f suffix, would feed a slightly different number into the calculation. Half-even rounding to two places then gives 12.33 in both versions, and the result is still boxed as a Float.

The string calculation builds a DecimalFormat that never reaches the returned value. I am moving the calculation, not trimming it, so the formatter goes along into numberString together with the comment that says it is not used for the result. Whether it should exist is a separate question, and it becomes easier to settle once it lives in one method instead of three. Likewise I keep the existing rounding constant and the raw List type as they are, so that the behaviour can be checked by simple comparison.

The comments need care, because several would be wrong or misplaced afterwards. The worked example for the step belongs above doubledStep, and the notes on the empty list, the formatter and the binary float value belong above their helpers. The public methods that carried those explanations get a short line saying what they return. The header has to drop its claim that no fields are used, since there are now static constants, and it has to say which families share a helper and that the remaining ones still repeat their bodies.

I leave the boolean constants and the float parses alone. The alwaysFalse methods are already one return of a constant, and a helper there would be no shorter than what it replaces. The aim is a single home for the multi-line calculations that could drift, not the removal of every resemblance between methods.

For callers the effect should be nil. Elsewhere in the program E4Activity creates a DummyProbeA with no arguments and calls spinTenTimes on it; I add no constructor and do not touch that method, so this keeps compiling and behaving as before. The Boolean results remain the shared Boolean.TRUE object, because freshListIsEmpty returns the same constants as the present test does. No public signature changes, so classes already compiled against this one should link as they do now.

A test should pin the values family by family rather than reach into the helpers. All ten computeStep methods return 16, both isEmptyList methods return Boolean.TRUE, both roundedFloat methods equal Float.valueOf(12.33f), and all three formatNumberString methods equal "1212". Those assertions hold for the present code as well as for the new code, which makes them a fair check that only the arrangement moves. Calling the methods in a different order, or twice on one instance, should give the same values, since no helper stores anything.

@@ -1,8 +1,10 @@
 /*
- * Groups public methods that take no arguments, use no fields and return fixed values: boolean
- * constants, an integer found by repeated doubling, constant float parses, a rounded float and a
- * fixed numeric string. No call depends on another or on call order, and methods that share a base
- * name have identical bodies.
+ * Groups public methods that take no arguments, use no instance state and return fixed values:
+ * boolean constants, an integer found by repeated doubling, constant float parses, a rounded float
+ * and a fixed numeric string. No public method depends on another or on call order. The step,
+ * empty-list, rounded-float and numeric-string methods each return the result of one private
+ * helper per family, kept at the end of the class; other methods that share a base name have
+ * identical bodies.
  */
 package cn.tortavan.zipfiles;
 
@@ -13,6 +15,16 @@
 
 public class DummyProbeA {
 
+    // doubledStep goes on doubling while either size divided by the step reaches its limit.
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    // roundedFloat rounds this input to this many decimal places.
+    private static final float ROUNDED_INPUT = 12.33330f;
+    private static final int ROUNDED_SCALE = 2;
+
     /**
      * Returns TRUE on every call; the Throwable records a stack trace when it is built but is
      * never thrown.
@@ -23,27 +35,185 @@
     }
 
     /**
+     * Returns 16, the step that doubledStep works out.
+     */
+    public int computeStepA() {
+        return doubledStep();
+    }
+
+    public Boolean alwaysTrueB() {
+        Throwable probe = new Throwable();
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Returns TRUE, since the list that freshListIsEmpty checks is always empty.
+     */
+    public Boolean isEmptyListA() {
+        return freshListIsEmpty();
+    }
+
+    public Boolean alwaysTrueC() {
+        Throwable probe = new Throwable();
+        return Boolean.TRUE;
+    }
+
+    public Boolean alwaysTrueD() {
+        Throwable probe = new Throwable();
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Returns "1212", the product that numberString turns into text.
+     */
+    public String formatNumberStringA() {
+        return numberString();
+    }
+
+    public int computeStepB() {
+        return doubledStep();
+    }
+
+    public int computeStepC() {
+        return doubledStep();
+    }
+
+    public Boolean isEmptyListB() {
+        return freshListIsEmpty();
+    }
+
+    /**
+     * Returns 12.33 as a float; roundedFloat explains the rounding.
+     */
+    public Float roundedFloatA() {
+        return roundedFloat();
+    }
+
+    public String formatNumberStringB() {
+        return numberString();
+    }
+
+    /**
+     * The loop body is empty, so i simply counts from 0 to 9 with no effect.
+     */
+    public void spinTenTimes() {
+        int limit = 10;
+        for (int i = 0; i < limit; i += 1) {
+        }
+    }
+
+    public Boolean alwaysFalseA() {
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Float.parseFloat accepts a trailing f suffix, so "133.33f" parses to 133.33; 1f is returned
+     * only if parsing throws.
+     */
+    public Float parseFloatSafeA() {
+        try {
+            return Float.parseFloat("133." + "33" + "f");
+        } catch (Exception e) {
+            return 1f;
+        }
+    }
+
+    /**
+     * The concatenation gives "1233.33f", which parses to 1233.33.
+     */
+    public Float parseFloatA() {
+        return Float.parseFloat("12" + "3" + "3" + "." + "33" + "f");
+    }
+
+    public int computeStepD() {
+        return doubledStep();
+    }
+
+    public Boolean alwaysFalseB() {
+        return Boolean.FALSE;
+    }
+
+    public int computeStepE() {
+        return doubledStep();
+    }
+
+    public Boolean alwaysTrueE() {
+        Throwable probe = new Throwable();
+        return Boolean.TRUE;
+    }
+
+    public int computeStepF() {
+        return doubledStep();
+    }
+
+    public int computeStepG() {
+        return doubledStep();
+    }
+
+    /**
+     * Same rounding as roundedFloatA, giving 12.33 as a float.
+     */
+    public Float roundedFloatB() {
+        return roundedFloat();
+    }
+
+    public Boolean alwaysFalseC() {
+        return Boolean.FALSE;
+    }
+
+    public Float parseFloatB() {
+        return Float.parseFloat("12" + "3" + "3" + "." + "33" + "f");
+    }
+
+    public Boolean alwaysFalseD() {
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Same doubling as computeStepA; returns 16.
+     */
+    public int computeStepH() {
+        return doubledStep();
+    }
+
+    public int computeStepI() {
+        return doubledStep();
+    }
+
+    public int computeStepJ() {
+        return doubledStep();
+    }
+
+    /**
+     * Returns "1212", like the other formatNumberString methods.
+     */
+    public String formatNumberStringC() {
+        return numberString();
+    }
+
+    /**
+     * Returns FALSE on every call.
+     */
+    public Boolean alwaysFalseE() {
+        return Boolean.FALSE;
+    }
+
+    /**
      * Doubles step until both quotients fall below their limits. At step 8 the second test still
-     * holds (2112 / 8 = 264 >= 244); at 16 both fail (133 < 1213, 132 < 244), so the method
-     * returns 16.
-     */
-    public int computeStepA() {
+     * holds (2112 / 8 = 264 >= 244); at 16 both fail (133 < 1213, 132 < 244), so the result is 16.
+     */
+    private static int doubledStep() {
         int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
+        while (FIRST_SIZE / step >= FIRST_LIMIT || SECOND_SIZE / step >= SECOND_LIMIT) {
             step *= 2;
         }
         return step;
     }
 
-    public Boolean alwaysTrueB() {
-        Throwable probe = new Throwable();
-        return Boolean.TRUE;
-    }
-
     /**
      * The list is newly created and empty, so size() is 0 and the result is TRUE.
      */
-    public Boolean isEmptyListA() {
+    private static Boolean freshListIsEmpty() {
         List list = new ArrayList();
         if (list.size() > 0) {
             return Boolean.FALSE;
@@ -52,201 +222,23 @@
         }
     }
 
-    public Boolean alwaysTrueC() {
-        Throwable probe = new Throwable();
-        return Boolean.TRUE;
-    }
-
-    public Boolean alwaysTrueD() {
-        Throwable probe = new Throwable();
-        return Boolean.TRUE;
-    }
-
-    /**
-     * df is built but not used for the result: 12 * 101 = 1212, so the method returns "1212".
-     */
-    public String formatNumberStringA() {
+    /**
+     * df is built but not used for the result: 12 * 101 = 1212, so the result is "1212".
+     */
+    private static String numberString() {
         String format = "###";
         DecimalFormat df = new DecimalFormat(format + ".0");
         return String.valueOf((String.valueOf(12 * 101)) + "");
     }
 
-    public int computeStepB() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
-    }
-
-    public int computeStepC() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
-    }
-
-    public Boolean isEmptyListB() {
-        List list = new ArrayList();
-        if (list.size() > 0) {
-            return Boolean.FALSE;
-        } else {
-            return Boolean.TRUE;
-        }
-    }
-
     /**
      * new BigDecimal(float) takes the float's exact binary value, which is slightly off 12.3333.
      * Half-even rounding to scale 2 gives 12.33, and floatValue returns the nearest float to that.
      */
-    public Float roundedFloatA() {
-        BigDecimal bd = new BigDecimal(12.33330f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+    private static Float roundedFloat() {
+        BigDecimal bd = new BigDecimal(ROUNDED_INPUT);
+        bd = bd.setScale(ROUNDED_SCALE, BigDecimal.ROUND_HALF_EVEN);
         return (bd.floatValue());
     }
 
-    public String formatNumberStringB() {
-        String format = "###";
-        DecimalFormat df = new DecimalFormat(format + ".0");
-        return String.valueOf((String.valueOf(12 * 101)) + "");
-    }
-
-    /**
-     * The loop body is empty, so i simply counts from 0 to 9 with no effect.
-     */
-    public void spinTenTimes() {
-        int limit = 10;
-        for (int i = 0; i < limit; i += 1) {
-        }
-    }
-
-    public Boolean alwaysFalseA() {
-        return Boolean.FALSE;
-    }
-
-    /**
-     * Float.parseFloat accepts a trailing f suffix, so "133.33f" parses to 133.33; 1f is returned
-     * only if parsing throws.
-     */
-    public Float parseFloatSafeA() {
-        try {
-            return Float.parseFloat("133." + "33" + "f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    /**
-     * The concatenation gives "1233.33f", which parses to 1233.33.
-     */
-    public Float parseFloatA() {
-        return Float.parseFloat("12" + "3" + "3" + "." + "33" + "f");
-    }
-
-    public int computeStepD() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
-    }
-
-    public Boolean alwaysFalseB() {
-        return Boolean.FALSE;
-    }
-
-    public int computeStepE() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
-    }
-
-    public Boolean alwaysTrueE() {
-        Throwable probe = new Throwable();
-        return Boolean.TRUE;
-    }
-
-    public int computeStepF() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
-    }
-
-    public int computeStepG() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
-    }
-
-    /**
-     * Same rounding as roundedFloatA, giving 12.33 as a float.
-     */
-    public Float roundedFloatB() {
-        BigDecimal bd = new BigDecimal(12.33330f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return (bd.floatValue());
-    }
-
-    public Boolean alwaysFalseC() {
-        return Boolean.FALSE;
-    }
-
-    public Float parseFloatB() {
-        return Float.parseFloat("12" + "3" + "3" + "." + "33" + "f");
-    }
-
-    public Boolean alwaysFalseD() {
-        return Boolean.FALSE;
-    }
-
-    /**
-     * Same doubling as computeStepA; returns 16.
-     */
-    public int computeStepH() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
-    }
-
-    public int computeStepI() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
-    }
-
-    public int computeStepJ() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
-    }
-
-    /**
-     * Returns "1212", like the other formatNumberString methods.
-     */
-    public String formatNumberStringC() {
-        String format = "###";
-        DecimalFormat df = new DecimalFormat(format + ".0");
-        return String.valueOf((String.valueOf(12 * 101)) + "");
-    }
-
-    /**
-     * Returns FALSE on every call.
-     */
-    public Boolean alwaysFalseE() {
-        return Boolean.FALSE;
-    }
-
 }
